A packet whose content takes 32768 bytes or more can be built but never read back: decoding treats the two-byte length in the header as signed and returns the invalid packet. Above 65535 bytes, encoding silently writes a length that does not match the frame. We want every content size the length field can express to survive encoding and decoding unchanged, and anything larger to be refused with an IllegalArgumentException that states the size. The wire format, the results for smaller packets and the existing public methods must stay as they are.

The header gives the content length two bytes, and the two directions disagree about what those bytes mean. On the way out, encode casts the length to short and writes its two low bytes, which for any length up to 65535 is a correct unsigned big-endian number. On the way in, decode copies the same two bytes into lengthBuf, passes them to bytesToShort and keeps the result in a short. From 32768 upwards that short is negative, so the two halves of the codec stop agreeing exactly halfway through the range of the field.

Take content of 40000 bytes. The encoder allocates 40010 bytes and writes 0x9c 0x40 as the length, which is right. The decoder turns 0x9c 0x40 into -25536, adds 10 and compares -25526 with the array length of 40010. They differ, so it logs that contentLength is incorrect and returns INVALID, although the frame is perfectly well formed. With an unsigned reading the field gives 40000, the expected size is 40010, and the packet is accepted with its content.

The upper end fails in a different way. With 70000 bytes of content the cast to short drops the high bits, so the field holds 4464 while the array is 70010 bytes long. A decoder then expects 4474 bytes and rejects it. Nothing tells the caller that the frame was broken from the moment it was built. No reading of two bytes can rescue that case, because the information is gone, so the only honest place to deal with it is in encode, before the header is written.

For that case I throw IllegalArgumentException. Truncating the content would send text cut at an arbitrary byte, possibly in the middle of a UTF-8 character, and the receiver would have no sign of it. Returning null or an empty array would only move the failure to whoever sends the bytes. The content is an argument that the format cannot carry, so an unchecked exception fits, and the message gives the actual size and the limit so that the cause is clear at once.

The smallest repair would be to mask the short with 0xffff inside decode and leave the rest alone. It would work, but it keeps the arrangement that allowed the mistake: a field is copied into a temporary array, converted by a helper that knows nothing about the field, and located by a bare number that the other direction repeats. The 7 in decode and the 7 in encode are the same fact written twice, and so are the 3, the 9 and the 10. I would rather have both directions share one description of the header.

So the layout becomes a small set of private constants, one offset per field, plus HEADER_LENGTH and MAX_CONTENT_LENGTH. The conversion helpers then work directly on the frame at a given offset: writeInt and writeShort for encoding, readInt and readUnsignedShort for decoding. The temporary arrays disappear, and the name readUnsignedShort says at the point of use how the length is meant. Its result is an int, so there is nothing left to wrap.

I considered ByteBuffer, which handles big-endian values by default. Its getShort is signed, though, so the mask would still be needed, and that is precisely the step that is missing today. Four helpers of a few lines each stay closer to the way this class already does its shifting, and they need no new import.

Changing bytesToShort itself is tempting and wrong. It is public, returns a short, and its comment already states that values above 32767 come out negative. Another class probably relies on it, or at least may, so its signature and results stay the same. I only add a note that packet lengths are not read through it, so that nobody brings it back into decode later.

The exact size comparison in decode stays strict: the array has to be the header plus the declared length, neither shorter nor longer. For content "{}" the field is 0x00 0x02 and the array has to be 12 bytes, as before. For any length up to 32767 the signed and unsigned readings are the same number, so those frames get the same verdict. What a caller can notice is that well-formed frames with 32768 to 65535 content bytes now come back as real packets instead of INVALID.

That is compatible with the receiving side as I know it. HubInfoThread calls Packet.decode on its received bytes, checks the result against Packet.INVALID by identity, compares the type with a byte cast, and hands on getContent. None of that changes meaning: type is still stored as a signed byte, and INVALID is still the same shared object. Whether its receive buffer is big enough for large frames still has to be checked separately.

The content part of decode gets simpler along the way. Today it copies the content into its own array and then builds a String from the copy. The String constructor that takes an offset and a length does the same thing from the frame directly, with the same charset name and the same fallback to an empty string if the encoding is unsupported. The guard on a length above zero remains, so an empty packet still has null content and not an empty string.

The limit counts bytes, not characters, and that matters to callers of the String version of encode. A text of 30000 Chinese characters takes about 90000 bytes in UTF-8 and is refused, while 60000 ASCII characters fit. Because the String version delegates to the byte version once it has the bytes, one check covers both, and I document the exception on each. The check comes before the frame array is allocated, so an oversized content never costs the allocation of a frame.

It is also worth being clear about what the format allows and what a datagram allows. A UDP payload over IPv4 is limited to 65507 bytes, which leaves 65497 for content after the ten header bytes. I do not enforce that smaller figure here, because this code produces bytes and the transport limit belongs to the socket that sends them. The bound I enforce is the one the header itself imposes.

A test should pin the boundaries through a full round trip: content of 0, 1, 32767, 32768, 40000 and 65535 bytes, each encoded, decoded and compared on content, with null expected for the empty one. At 65536 bytes both versions of encode should throw. A small frame should also be compared byte by byte with a literal, for instance type 0xb1, sequence 7 and content "{}", so the rewritten helpers provably put the same bytes in the same positions. A frame one byte too long or too short should still give INVALID, including at the larger sizes.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes the hub's binary UDP frames: a 10-byte header holding a big-endian sequence
- * and content length, followed by UTF-8 text. Subclasses fill type, sequence and content and call
- * toBytes, which goes through encode. Received bytes go through decode, which returns the shared
- * INVALID instance when the length is wrong. nextSequence hands out increasing numbers shared by
- * all packets.
+ * and an unsigned 16-bit content length, followed by UTF-8 text. Subclasses fill type, sequence and
+ * content and call toBytes, which goes through encode; encode refuses content that the length field
+ * cannot express. Received bytes go through decode, which returns the shared INVALID instance when
+ * the length is wrong. nextSequence hands out increasing numbers shared by all packets.
  */
 package com.brametra.mobile.hub;
 
@@ -24,12 +24,32 @@
  * 
  * </pre>
  *
+ * sequence and contentLen are big-endian. contentLen counts the UTF-8 bytes of content and is
+ * unsigned, so it runs from 0 to 65535.
+ *
  */
 public class Packet {
 	/**
 	 * Sentinel returned by decode on bad input, compared by identity.
 	 */
 	public static final Packet INVALID = new Packet(0, 0, "INVALID PACKET");
+	/**
+	 * Byte positions of the header fields, shared by encode and decode.
+	 */
+	private static final int OFFSET_MAGIC = 0;
+	private static final int OFFSET_VERSION = 1;
+	private static final int OFFSET_TYPE = 2;
+	private static final int OFFSET_SEQUENCE = 3;
+	private static final int OFFSET_CONTENT_LENGTH = 7;
+	private static final int OFFSET_RET = 9;
+	/**
+	 * Content starts right after the header, so this is also the size of an empty packet.
+	 */
+	private static final int HEADER_LENGTH = 10;
+	/**
+	 * Largest content, in bytes, that the unsigned two-byte length field can express.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 0xffff;
 	/**
 	 * Shared by every packet; read and advanced only through the synchronized nextSequence,
 	 * starting at 1.
@@ -61,65 +81,51 @@
 	
 	public static Packet decode(byte[] data) {
 		// Ten bytes is the header alone, so a packet with empty content is exactly 10 bytes.
-		if (data == null || data.length < 10) {
+		if (data == null || data.length < HEADER_LENGTH) {
 			Log.e("Packet", "decode() packet data length < 10");
 			return INVALID;
 		}
 
 		
-		byte[] lengthBuf = new byte[2];	
-		System.arraycopy(data, 7, lengthBuf, 0, 2);
-		
-		short contentLength = bytesToShort(lengthBuf);
+		// The field is unsigned: 0x80 0x00 means 32768 bytes, not a negative length.
+		int contentLength = readUnsignedShort(data, OFFSET_CONTENT_LENGTH);
 		// Example: content "{}" is 2 bytes, the length field is 0x00 0x02, so the array must be 12
 		// bytes; any other size is INVALID.
-		if (data.length != contentLength + 10) {
+		if (data.length != HEADER_LENGTH + contentLength) {
 			Log.e("Packet", "decode() packet contentLength is incorrect.");
 			return INVALID;
 		}
 		
 		Packet packet = new Packet();
 		// Stored as a signed byte, so 0xb1 reads as -79 and callers compare against (byte) casts.
-		packet.type = data[2];
-
-		byte[] tmpBuf = new byte[4];
-
-		// sequence ID
-		System.arraycopy(data, 3, tmpBuf, 0, 4);
-		packet.sequence = bytesToInt(tmpBuf);
-
-		packet.ret = data[9];
+		packet.type = data[OFFSET_TYPE];
+		packet.sequence = readInt(data, OFFSET_SEQUENCE);
+		packet.ret = data[OFFSET_RET];
 
 		// With zero length, content stays null rather than an empty string.
 		if (contentLength > 0) {
-			byte[] contentBuf = new byte[contentLength];
-
-			System.arraycopy(data, 10, contentBuf, 0, contentLength);
-
-			String content;
 			try {
-				content = new String(contentBuf, "utf-8");
+				packet.content = new String(data, HEADER_LENGTH, contentLength, "utf-8");
 			} catch (UnsupportedEncodingException uee) {
-				content = "";
+				packet.content = "";
 			}
-
-			packet.content = content;
 		}
 
 		return packet;
 	}
 
-	private static byte[] intToBytes(int value) {
-		byte[] buf = new byte[4];
-
-		buf[0] = (byte) (value >> 24);
-		buf[1] = (byte) (value >> 16);
-		buf[2] = (byte) (value >> 8);
-		buf[3] = (byte) (value >> 0);
-
-		return buf;
-	}
-
+	private static void writeInt(byte[] buf, int offset, int value) {
+		buf[offset] = (byte) (value >> 24);
+		buf[offset + 1] = (byte) (value >> 16);
+		buf[offset + 2] = (byte) (value >> 8);
+		buf[offset + 3] = (byte) value;
+	}
+
+	/**
+	 * Builds a frame around the UTF-8 bytes of content.
+	 *
+	 * @throws IllegalArgumentException if content takes more than 65535 bytes in UTF-8
+	 */
 	public static byte[] encode(int type, int sequence, int ret, String content) {
 		// Null or empty text becomes a header-only packet.
 		if (TextUtils.isEmpty(content)) {
@@ -136,42 +142,58 @@
 		return encode(type, sequence, ret, contentBytes);
 	}
 
+	/**
+	 * Builds a frame around content; null or an empty array gives a header-only packet.
+	 *
+	 * @throws IllegalArgumentException if content is longer than 65535 bytes
+	 */
 	public static byte[] encode(int type, int sequence, int ret, byte[] content) {
 		int contentLength = 0;
 		if (content != null)
 			contentLength = content.length;
 
-		byte[] packetData = new byte[10 + contentLength];
+		// A longer content would wrap in the length field and contradict the size of the frame.
+		if (contentLength > MAX_CONTENT_LENGTH) {
+			throw new IllegalArgumentException("packet content is " + contentLength
+					+ " bytes, the limit is " + MAX_CONTENT_LENGTH);
+		}
+
+		byte[] packetData = new byte[HEADER_LENGTH + contentLength];
 
 		// header, version and packet type
-		packetData[0] = (byte) 0xfa;
-		packetData[1] = (byte) 0x01;
+		packetData[OFFSET_MAGIC] = (byte) 0xfa;
+		packetData[OFFSET_VERSION] = (byte) 0x01;
 		// Only the low 8 bits are kept, so a decoded negative type re-encodes to the same byte.
-		packetData[2] = (byte) (type & 0xff);
+		packetData[OFFSET_TYPE] = (byte) (type & 0xff);
 
 		// sequence ID 4B
-		System.arraycopy(intToBytes(sequence), 0, packetData, 3, 4);
+		writeInt(packetData, OFFSET_SEQUENCE, sequence);
 
 		// content len
-		System.arraycopy(shortToBytes((short) contentLength), 0, packetData, 7, 2);
-
-		packetData[9] = (byte) ret;
+		writeShort(packetData, OFFSET_CONTENT_LENGTH, contentLength);
+
+		packetData[OFFSET_RET] = (byte) ret;
 
 		if (contentLength > 0)
-			System.arraycopy(content, 0, packetData, 10, contentLength);
+			System.arraycopy(content, 0, packetData, HEADER_LENGTH, contentLength);
 
 		return packetData;
 	}
 
-	private static byte[] shortToBytes(short value) {
-		byte[] buf = new byte[2];
-
-		buf[0] = (byte) (value >> 8);
-		buf[1] = (byte) (value >> 0);
-
-		return buf;
-	}
-	
+	private static void writeShort(byte[] buf, int offset, int value) {
+		// Keeps the low 16 bits, so 0 to 65535 is written without loss.
+		buf[offset] = (byte) (value >> 8);
+		buf[offset + 1] = (byte) value;
+	}
+
+	private static int readUnsignedShort(byte[] buf, int offset) {
+		// Big-endian, so bytes 0x9c 0x40 give 40000.
+		return ((buf[offset] & 0xff) << 8) | (buf[offset + 1] & 0xff);
+	}
+
+	/**
+	 * Signed reading of two bytes. Packet lengths are unsigned and do not go through here.
+	 */
 	public static short bytesToShort(byte[] buf) {
         // Big-endian: bytes 0x01 0x2c give 300; values above 32767 come out negative because the
         // result is a short.
@@ -187,12 +209,10 @@
 		return sequenceCounter++;
 	}
 
-	private static int bytesToInt(byte[] buf) {
+	private static int readInt(byte[] buf, int offset) {
 		// Big-endian, so bytes 00 00 00 07 give sequence 7.
-		int value = ((buf[0] & 0xff) << 24) | ((buf[1] & 0xff) << 16)
-				| ((buf[2] & 0xff) << 8) | ((buf[3] & 0xff) << 0);
-
-		return value;
+		return ((buf[offset] & 0xff) << 24) | ((buf[offset + 1] & 0xff) << 16)
+				| ((buf[offset + 2] & 0xff) << 8) | (buf[offset + 3] & 0xff);
 	}
 
 	public String getContent() {
